In the Codecrafter screen, the only way to submit a typed code is to click the small button beside the text box. Pressing Enter while typing in the box does nothing useful: the key goes to the box and the screen never acts on it. Players should be able to type a code and press Enter, or keypad Enter, to submit it, exactly as if they had clicked the button. An empty box should not be submitted this way, so a stray Enter does not send a blank code. Escape, other keys and clicking the button should behave as they do today.

Today the screen has one text box, Code_craft, and one button, button_empty. The button's press lambda does two things with the fixed id 0 and the menu's x, y and z. It sends a CodecrafterButtonMessage to the server through NeutralityMod.PACKET_HANDLER, and it runs CodecrafterButtonMessage.handleButtonAction locally with the same values. That lambda is the only route to that pair of calls. Keyboard input goes through m_7933_. That method first checks for key 256, which closes the container. Then, while Code_craft.m_93696_() is true, it returns whatever the box's own m_7933_ returns and never lets the superclass see the key. So an Enter pressed while the box has focus ends up in the box. The box probably does nothing with it and answers false, and the code is never sent.

That is awkward for a screen whose whole purpose is entering a code. The user types, then has to move to the mouse to hit a 20-pixel button. Enter is the key people reach for. I want Enter (GLFW code 257) and keypad Enter (335) to trigger the same action as the button, but only while the box is focused and holds text.

The first step is to stop duplicating the action. I will move the two calls from the lambda into a private helper on the screen, sendButtonAction(int buttonID). It sends the message and runs handleButtonAction with that id and the screen's x, y, z and entity. The lambda then becomes a single call, sendButtonAction(0), and the key handler calls the same helper with 0. This keeps the packet id, the coordinates and the local handling identical whichever way the action is triggered. It also keeps the two paths from drifting apart if more is done on press later. The helper takes the id as a parameter rather than hard-coding 0. The message already carries an id, so that costs nothing.

I considered calling button_empty's own press method from the key handler instead. That would tie keyboard submission to the widget's internal press behaviour, which may also do things such as playing the click sound. It would also depend on the button being active. Calling the shared helper directly is more explicit and uses only things the file already calls. I also considered letting Enter through to the superclass and reacting there, but the superclass has no notion of this box. The check belongs in the branch that already knows the box is focused.

The new check goes inside the existing m_7933_ branch that runs while Code_craft.m_93696_() is true. There I test whether the key equals either Enter constant and whether Code_craft.m_94155_() is non-empty. If both hold, I call sendButtonAction(0) and return true, so the key counts as handled and reaches neither the box nor the superclass. Otherwise the branch falls through to the same return Code_craft.m_7933_(key, b, c) as today. Escape is still tested first and is untouched. When the box is not focused, every key, Enter included, still goes to super.m_7933_ as before. I will name the two key codes as private static final ints next to the widget fields, so the condition reads clearly. The existing 256 literal stays as it is, because the task does not ask for a change there.

Take a focused box holding "1234" and key 257. Under the present lines, m_7933_ returns Code_craft.m_7933_(257, b, c) and nothing is sent. Under the new lines, a CodecrafterButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. With key 335 and the same text, the result is the same. With a focused but empty box and key 257, the empty-text test fails, so the key goes to the box exactly as it does today and nothing is sent. With an unfocused box and key 257, the focus test fails and the superclass handles it, again as today.

Edge cases: the emptiness check uses the box value itself, not the suggestion text set through m_94167_. The suggestion shows only while the value is empty and is never part of the value. So an empty box with its translated hint is still treated as empty. Leading or trailing spaces count as text. I am not trimming, because the button does not trim either, and Enter should not judge codes differently from a click. The box is not cleared after submission, which matches the button. handleButtonAction probably reads the typed code back through the shared guistate entry "text:Code_craft". Since the key path calls the same helper, it sees the same box state as a click would.

Nothing else in the file depends on the lambda body, and the screen's constructor signature is unchanged. The screen is still registered with CodecrafterScreen::new for the CODECRAFTER menu type, so that registration keeps compiling and working. The message format is untouched: same class, same id, same coordinates. No server side needs to change.

The header comment describes the button as the thing that sends the message. I will extend it to say that Enter or keypad Enter with a focused, non-empty box does the same. The comment inside m_7933_ says the box's result is returned as is while it is focused. That is now true except for the submit case, so I will reword it to mention the exception.

A test should pin down four cases. Enter and keypad Enter with a focused, non-empty box each send exactly one message with id 0 and return true. Enter with an empty or unfocused box sends nothing and behaves as before. Escape still closes the container before any of this is checked. Clicking the button should still send one message with id 0 and the same coordinates.

@@ -4,6 +4,8 @@
  * "text:Code_craft" and "button:button_empty", and must run before m_6305_, m_7933_ or m_181908_,
  * because all three dereference Code_craft. Pressing the button sends CodecrafterButtonMessage
  * with id 0 and the menu's x, y, z, and also runs handleButtonAction locally with the same values.
+ * Pressing Enter or keypad Enter while Code_craft is focused and holds text does the same, so a
+ * code can be submitted without reaching for the mouse.
  */
 package net.mcreator.neutrality.client.gui;
 
@@ -35,6 +37,9 @@
 	private final Player entity;
 	EditBox Code_craft;
 	Button button_empty;
+	// Key codes that submit the typed code while Code_craft is focused.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public CodecrafterScreen(CodecrafterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +80,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_() is true, the box's result is returned as is, even false, and the
-		// superclass never sees the key.
-		if (Code_craft.m_93696_())
+		// While m_93696_() is true, Enter or keypad Enter with a non-empty box submits the code
+		// like button_empty and reports the key as handled. Any other key goes to the box, whose
+		// result is returned as is, even false, and the superclass never sees the key.
+		if (Code_craft.m_93696_()) {
+			if ((key == KEY_ENTER || key == KEY_KP_ENTER) && !Code_craft.m_94155_().isEmpty()) {
+				sendButtonAction(0);
+				return true;
+			}
 			return Code_craft.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -132,10 +143,18 @@
 		guistate.put("text:Code_craft", Code_craft);
 		this.m_7787_(Code_craft);
 		button_empty = new Button(this.f_97735_ + 65, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.neutrality.codecrafter.button_empty"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new CodecrafterButtonMessage(0, x, y, z));
-			CodecrafterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Shared by button_empty and the Enter keys in m_7933_: sends CodecrafterButtonMessage with the
+	 * given id and the menu's x, y, z, and runs handleButtonAction locally with the same values.
+	 */
+	private void sendButtonAction(int buttonID) {
+		NeutralityMod.PACKET_HANDLER.sendToServer(new CodecrafterButtonMessage(buttonID, x, y, z));
+		CodecrafterButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
